`set ddlLockTimeoutValue` only understands a bare count of seconds, so `5m` is refused and a one-hour wait has to be typed as 3600. It is also careless about what it does accept: -5 or 2000000 goes through although Oracle allows only 0 to 1,000,000 seconds, and anything after the first argument is silently ignored.

Let the timeout carry an optional s, m or h suffix, with a plain number still meaning seconds. Refuse values outside Oracle's range and any extra arguments, each with a clear error and the project left alone. The help should explain all this.

The command hands its first argument straight to `Integer.parseInt` and keeps the result as the timeout. That gives two outcomes only: a whole number that fits an int, or a `NumberFormatException` reported as an invalid DDL lock timeout value. There is no notion of a unit and no check on the number itself. The comment beside the call says as much, noting that '-5' is passed on without a range check.

The missing range check matters more than the missing units. DDL_LOCK_TIMEOUT in Oracle takes 0 to 1,000,000 seconds, where 0 means do not wait. A value such as -5 or 2000000 can never be right, yet the command accepts it, and according to the header comment the project is saved once the service succeeds. The mistake then probably surfaces much later, when a session tries to apply the setting, far from the line where somebody typed it. Refusing it at the prompt is the cheapest place to catch it.

For the units I want the smallest syntax that reads naturally: a whole number followed directly by s, m or h. A plain number keeps its meaning of seconds, so existing scripts that pass 30 get 30. I keep `Integer.parseInt` for the numeric part instead of describing the number with a regular expression. Everything it accepts today, including a leading plus sign, is then still accepted, and everything it rejects still ends in the same catch block with the same message text.

The conversion belongs in a small private method, `parseTimeoutSeconds`, because `invoke` should only decide what to do with the outcome. It picks 60 or 3600 for m or h, strips the final letter when there is a unit, and multiplies. Using `endsWith` instead of looking at the last character also copes with an empty argument: no suffix matches, `parseInt` receives the empty string and throws, just as it does now. A lone 'm' becomes an empty number and fails the same way.

Overflow needs some care. The largest int followed by h comes to far more seconds than an int can hold, and a wrapped product could land inside the allowed range by accident. So the multiplication is done in long and the method returns a long. Only after the bounds check does `invoke` narrow the value to the int `ddlLockTimeoutValue`, which at that point cannot lose anything. The variable keeps its name and type, so the code that uses it further down does not have to change.

I keep the range check apart from the parse failure. Throwing another `NumberFormatException` for an out-of-range value would save a few lines, but the user would then read that the value is invalid without necessarily learning why. A separate message can state both limits. The limits are two constants, used by the check, by that message and by the help text, so the three cannot drift apart. Both ends are inclusive: 0 and 1000000 pass, -1 and 1000001 do not.

Extra arguments need a decision because units make the present leniency dangerous. Today the words after the first are ignored, so '5 m' would quietly set five seconds for somebody who means five minutes. I could glue a second word onto the first, but that would still leave the question of what a third word or an unknown second word means. Refusing more than one argument is simpler and fits the usage line, which describes only one value. It does mean that a line such as '30 seconds', which sets 30 now, gets an error instead. I accept that as an intended difference, and the message tells the user to attach the unit.

Some concrete values. With '5m', the present code throws in `parseInt` and reports an invalid value; the new code strips the m, parses 5 and arrives at 300. With '-5', the present code carries -5 onward; the new code parses -5, finds it below 0 and stops with the range message. '277h' comes to 997200 and is accepted, while '278h' comes to 1000800 and is refused. '30' gives 30 before and after, and '3000000000' still fails in `parseInt`.

The text around the behaviour has to follow it. The help currently shows only a timeout in seconds with a single example, so it gains the suffixes, the limits, the meaning of 0 and an example in minutes. The header comment speaks of a whole number of seconds, and two comments inside `invoke` describe ignored arguments and an unchecked -5. All three would become false, so they are rewritten. Only lower-case suffixes are accepted, which is what the help shows.

A test should pin the value passed on for '30', '+30', '90s', '5m' and '1h', and the two inclusive limits. It should also confirm that '-1', '1000001', '278h', '2147483647h', 'm', an empty argument, '30x' and the pair '5' and 'm' each end with an error before the project service is called. A case such as '1193047h', which int arithmetic would wrap to 1904, is the one that protects the long arithmetic, so I would not leave it out.

@@ -1,6 +1,8 @@
 /*
- * Implements the 'set ddlLockTimeoutValue' subcommand. It reads the first argument as a whole
- * number of seconds and checks that the context holds a valid project. It then asks the project
+ * Implements the 'set ddlLockTimeoutValue' subcommand. It reads its only argument as a whole
+ * number with an optional unit (s, m or h; seconds when there is none) and converts it to seconds.
+ * It checks that the result is within Oracle's range and that the context holds a valid project.
+ * It then asks the project
  * service to store the value, saves the project when the service succeeds, and echoes the
  * service's messages. Bad or missing input is reported on the error console, and the project is
  * not touched.
@@ -19,6 +21,10 @@
 
 public class SetDdlLockTimeoutValueCommand extends AdminSubCommand implements
 		SubCommand {
+	// Oracle accepts DDL_LOCK_TIMEOUT values from 0 (do not wait) to 1,000,000 seconds.
+	private static final int MIN_TIMEOUT_SECONDS = 0;
+	private static final int MAX_TIMEOUT_SECONDS = 1000000;
+
 	private final Command parent;
 
 	public SetDdlLockTimeoutValueCommand(Command parent) {
@@ -39,30 +45,42 @@
 	public String getHelp() {
         return "\nThe 'set ddlLockTimeoutValue' command specifies value DDL_LOCK_TIMEOUT property for the session (Oracle DB only).\n" +
                 "USAGE:\n" +
-                "   set ddlLockTimeoutValue <timeout in seconds>\n" +
-				"EXAMPLE:\n" +
-                "  set ddlLockTimeoutValue 30";
+                "   set ddlLockTimeoutValue <timeout>[s|m|h]\n" +
+                "   The timeout is a whole number of seconds (s), minutes (m) or hours (h); seconds if no unit is given.\n" +
+                "   It must come to between " + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + " seconds. 0 means do not wait.\n" +
+				"EXAMPLES:\n" +
+                "  set ddlLockTimeoutValue 30\n" +
+                "  set ddlLockTimeoutValue 5m";
     }
 
     @Override
 	public void invoke(PrintStream out, DradedexOptionsContext optionsContext,
 			List<String> subParams) {
-		int ddlLockTimeoutValue = 0;
-		// With no arguments the help text is shown instead of changing anything. Any arguments
-		// after the first are ignored.
+		long timeoutSeconds;
+		// With no arguments the help text is shown instead of changing anything.
 		if (subParams.isEmpty()) {
 			ReplUtil.consoleErr(getHelp());
 			return;
 		}
+		// Ignoring further arguments would turn '5 m' into 5 seconds, so they are refused.
+		if (subParams.size() > 1) {
+			ReplUtil.consoleErr("Expected a single DDL lock timeout value with its unit attached, for example 5m.");
+			return;
+		}
 		try {
-			// Integer.parseInt accepts a sign but not spaces or units. For example, '30' gives 30
-			// and '-5' gives -5, which is passed on without a range check. '30s' or '3000000000'
-			// (beyond the int range) throw and end the command here.
-			ddlLockTimeoutValue = Integer.parseInt(subParams.get(0));
+			// '30' gives 30 and '5m' gives 300. '30x' or '3000000000' (beyond the int range) throw
+			// and end the command here.
+			timeoutSeconds = parseTimeoutSeconds(subParams.get(0));
 		} catch (NumberFormatException e) {
 			ReplUtil.consoleErr(e, "Invalid DDL lock timeout value (" + subParams.get(0) + ") specified.");
 			return;
 		}
+		if (timeoutSeconds < MIN_TIMEOUT_SECONDS || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			ReplUtil.consoleErr("DDL lock timeout value (" + subParams.get(0) + ") must come to between "
+					+ MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + " seconds.");
+			return;
+		}
+		int ddlLockTimeoutValue = (int) timeoutSeconds;
 
 		Project project = optionsContext.getProject();
 		try {
@@ -91,4 +109,19 @@
 							+ project.getName(), ex);
 		}
 	}
+
+	// Converts a timeout such as '30', '90s', '5m' or '1h' to seconds. What is left without the
+	// unit must satisfy Integer.parseInt, which throws NumberFormatException otherwise. The result
+	// is a long so that a large number of minutes or hours cannot wrap around into the valid range.
+	private static long parseTimeoutSeconds(String value) {
+		long secondsPerUnit = 1;
+		if (value.endsWith("m")) {
+			secondsPerUnit = 60;
+		} else if (value.endsWith("h")) {
+			secondsPerUnit = 3600;
+		}
+		boolean hasUnit = secondsPerUnit > 1 || value.endsWith("s");
+		String number = hasUnit ? value.substring(0, value.length() - 1) : value;
+		return Integer.parseInt(number) * secondsPerUnit;
+	}
 }
